The LiveData fields of SignViewModel are harder to read than they need to be. Nearly every property spells out its type twice on one line. The starting tab is put into signMode in one place, then read back out of it in a separate init block to fill stateLiveData.

Please tidy this up so that each type is written once and the starting tab is worked out in one obvious place for both fields. Property names, types and starting values must stay the same for the code that uses this view model. Comments should still match the code.

The state properties of SignViewModel repeat themselves. A line such as the one for loadingState declares MediatorLiveData<String> and then constructs MediatorLiveData<String>() right beside it. The same pattern runs through the Boolean, Int and AuthTab properties, and sessionTracker has it too. The declared type is always exactly the constructed class, so the annotation never narrows or widens anything. It only adds text that a reader has to compare to be sure that the two halves agree.

The starting tab has a different kind of duplication. signMode is built from the EXTRA_STATE entry, with AuthTab.SING_IN as the fallback. stateLiveData, the first property in the list, is constructed empty and only gets its value in the init block below all the properties, which reads signMode.value back. To learn what stateLiveData starts with, I have to go from its declaration to init, then up to signMode, and only there find the lookup. The shared fact is the first tab, and it deserves a name of its own. I compute it once in a private initialTab, and both LiveData objects take their first value from it. The init block then has nothing left to do.

I could instead move signMode above stateLiveData and keep copying signMode.value. That avoids a property, but it still presents stateLiveData as a follower of signMode, which it is not: the existing comment says that no source is added in this class, so later changes to signMode do not arrive from here. Calling addSource would be a behaviour change, not a cleanup. Taking both values from initialTab describes the real relationship, and initialTab is a non-null AuthTab, so no nullable read is involved. The cost is one private reference kept in the view model, which is negligible.

For the types, I drop the annotation on the left and keep the type argument on the constructor call. The opposite choice, keeping the annotation and writing MediatorLiveData(), works for the plain properties but not for stateLiveData. There the constructor call is followed by apply, and the expected type does not flow back through that call to the receiver. Keeping the argument on the constructor lets every line follow one form. For signMode I write MutableLiveData<AuthTab>(initialTab) with the argument explicit, so its public type plainly remains MutableLiveData<AuthTab>.

Take a saved state without EXTRA_STATE. Today signMode is created with SING_IN, stateLiveData.value is null until init runs, and after construction both hold SING_IN. With initialTab, the fallback gives SING_IN, stateLiveData holds it as soon as its own initialiser finishes, and signMode is created with the same value. If EXTRA_STATE holds some other AuthTab, that tab ends up in both fields before and after the change. Setting signMode later leaves stateLiveData alone in both versions, as far as this class is concerned.

Order needs some care. initialTab has to be declared before the two properties that use it, because Kotlin runs initialisers from top to bottom. There is one small shift: SessionTracker(this) now receives a view model whose stateLiveData is already filled, whereas today the init block runs after that constructor call. A constructor that merely stores the view model would not notice, which is probably the case here, and an already filled value is the safer state anyway. alertEvent keeps @JvmField, so it is still exposed as a field, and the inferred property types equal the declared ones. Classes such as SignInFetch and SignUpFetch, which take the view model as a parameter, should therefore compile unchanged.

The comment about the missing source stays true, so it moves next to stateLiveData. The header sentence about copying the first tab into stateLiveData has to say that both fields start with it. A test should build the view model once with an empty SavedStateHandle and once with a non-default tab under EXTRA_STATE, and check signMode.value and stateLiveData.value each time. It should also set signMode afterwards and check that stateLiveData keeps its first value. Such a test probably needs a rule that runs LiveData calls synchronously, since setValue checks for the main thread.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign screen's state as LiveData fields that the activity observes, and runs Google
  * sign-in in viewModelScope. The first tab comes from the EXTRA_STATE entry of the saved state,
- * with SING_IN as the default, and is copied into stateLiveData at construction. signInWithGoogle
+ * with SING_IN as the default, and both signMode and stateLiveData start with it. signInWithGoogle
  * passes the token, together with this view model, to GoogleSignInComplete and executes it.
  */
 package com.soldetra.cryptotradingacademy.feature.sign
@@ -32,24 +32,21 @@
     val analyticsInteractor: TrackerGroup,
     val localDataSource: RealmStore
 ) : ViewModel() {
-    val stateLiveData: MediatorLiveData<AuthTab> = MediatorLiveData<AuthTab>()
-    val pendingEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    @JvmField val alertEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    val loadingState: MediatorLiveData<String> = MediatorLiveData<String>()
-    val errorState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
-    val emailState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
-    val passwordState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
-    val signMode: MutableLiveData<AuthTab> =
-        MutableLiveData<AuthTab>(savedStateHandle.get<AuthTab>("EXTRA_STATE") ?: AuthTab.SING_IN)
-    val nameState: MediatorLiveData<Int> = MediatorLiveData<Int>()
-    val codeState: MediatorLiveData<Int> = MediatorLiveData<Int>()
-    val sessionTracker: SessionTracker = SessionTracker(this)
+    private val initialTab = savedStateHandle.get<AuthTab>("EXTRA_STATE") ?: AuthTab.SING_IN
 
-    init {
-        // Only this first value is set here. No source is added to stateLiveData in this class, so
-        // later changes to signMode do not reach it from here.
-        stateLiveData.value = signMode.value
-    }
+    // Only the first value is set here. No source is added to stateLiveData in this class, so
+    // later changes to signMode do not reach it from here.
+    val stateLiveData = MediatorLiveData<AuthTab>().apply { value = initialTab }
+    val pendingEvent = MutableLiveData<Boolean>()
+    @JvmField val alertEvent = MutableLiveData<Boolean>()
+    val loadingState = MediatorLiveData<String>()
+    val errorState = MediatorLiveData<Boolean>()
+    val emailState = MediatorLiveData<Boolean>()
+    val passwordState = MediatorLiveData<Boolean>()
+    val signMode = MutableLiveData<AuthTab>(initialTab)
+    val nameState = MediatorLiveData<Int>()
+    val codeState = MediatorLiveData<Int>()
+    val sessionTracker = SessionTracker(this)
 
     fun signInWithGoogle(googleToken: String) {
         // sessionTracker becomes part of the launched coroutine's context. The job is cancelled
